The Settings screen already has handling for a "Feedback" entry, but the list never offers it, so users cannot send feedback from the app. The handling is also not fit for use: it offers apps that have nothing to do with mail, fills the message with test text, and closes Settings even if the user backs out. Please make Feedback available as the last entry. It should open a mail draft with the existing recipients and subject and an empty body, keep Settings open behind it, and tell the user when no mail app exists. Help, Profile and App Lock should behave as before.

The list is built from an array of three strings: Help, Profile and App Lock. The tap handler reads the text of the tapped row and runs four separate comparisons on it, for Profile, Help, App Lock and Feedback. The fourth can never be true, because no row carries that text. So onClick2, which prepares the feedback message, is never reached from this list. That is the main fault: the feature has handling but no way in.

The cause is that the row texts are spelled twice, once in the array and once in the comparisons, and nothing ties the two together. The comment above the comparisons admits as much, warning that the strings must match the array exactly and that a rename has to be repeated there. A row that is missing or spelled differently produces no compile error and no visible failure, only a branch that stays silent.

Simply adding the fourth string to the array would make the branch run, but it would expose a method that does not look finished. It sets the message text to a sentence saying that this is a test email. A user who taps Feedback would have to delete that before writing anything, and some would probably send it as it is. I want the row and the method to become usable together, since either one alone leaves the user badly served.

The choice of target is also wrong. The method uses ACTION_SEND with the type text/plain and wraps it in a chooser. That matches any app that accepts shared text, so messaging and note-taking apps can appear beside mail apps. Such apps generally have no use for the recipient list in EXTRA_EMAIL, and the feedback would then go nowhere useful. ACTION_SENDTO with a bare mailto: URI is the platform's usual way to ask for a mail app only, with the recipients and subject still passed as extras.

The method ends with finish, straight after starting the chooser. If the user dismisses the chooser, the settings list is already closing, so they lose their place without having sent anything. Feedback is a short detour, much like Help, which the class comment describes as leaving this screen on the back stack. I drop the finish call for Feedback only. Profile and App Lock close this screen by their own choice, and I have no reason to touch that here.

With the chooser gone, I have to deal with a device that has no mail app. Starting an intent that nothing can handle throws ActivityNotFoundException, which would crash the app from a tap on a settings row. I catch exactly that exception around startActivity and show a long toast saying that no mail app is available. The toast makes sense only because the screen stays open, so this fits with removing finish. The class already reports an offline state with toasts, so the user sees a familiar kind of message.

An alternative is to ask resolveActivity first and start the intent only if it returns something. I prefer the catch. On newer Android versions package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity directly does not depend on the declaration. I also considered keeping the chooser, but it swallows the empty case with its own generic screen and ignores a default mail app the user has already set. The "Send mail..." title goes away with it.

I do not add a connection check before opening the draft. Help and Profile each check first, but writing a mail does not need a connection at that moment, and mail apps commonly hold outgoing messages until one is available. Refusing to open a draft while offline would block the user for no benefit.

For the row texts I introduce one private constant per entry and use them in both the array and the handler. The handler becomes a switch on the text, which reads more clearly than four independent comparisons and does the same work, since a row can equal only one of the labels. This removes the spelling risk. It does not force every case to have a row, so the comment there should say that a new entry needs both. The labels themselves keep their exact text.

Take a tap on the fourth position. Today the array has three elements, so there is no fourth row to tap. With the new array, position 3 yields "Feedback", the switch reaches onClick2, and a mail app opens with the same two recipients, the same subject and no body text. Take a tap on position 1 instead: it yields "Profile" both now and afterwards, and openPatientProfileScreen runs in each case. Putting Feedback last keeps the first three rows where users expect them.

The class comment has to follow, because it speaks of three entries and names only Help as staying on the back stack. The method comment promises a chooser over any app that handles ACTION_SEND and a closed screen, which would both be false. SettingScreenActivity sets the same layout, but the rows are built in code here, so this work does not change what that screen gets. onClick2 keeps its name, its public visibility and its empty parameter list.

A test should pin down that the list has four rows in the order Help, Profile, App Lock, Feedback, and that tapping the last one starts an ACTION_SENDTO intent with a mailto: URI, both recipients, the subject and no EXTRA_TEXT. It should also check that the activity is not finishing afterwards. A second case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. Taps on the other three rows deserve one check each, to show that the switch still sends them where the comparisons did.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that lists three fixed entries and opens the matching screen when one is tapped,
+ * Settings screen that lists four fixed entries and opens the matching screen when one is tapped,
  * matched by the entry's text. Help and Profile each check for a connection first, through two
- * different helpers, and show a toast when offline. Profile and App Lock close this screen after
- * starting the next one, while Help leaves it on the back stack.
+ * different helpers, and show a toast when offline. Feedback opens a draft in a mail app, and
+ * shows a toast when there is no such app. Profile and App Lock close this screen after starting
+ * the next one, while Help and Feedback leave it on the back stack.
  */
 package com.torvovel.esharapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 import com.torvovel.esharapp.utils.Helper;
 
 public class help_msg_activity extends AppCompatActivity {
+    // Texts of the list rows. Both the rows and the tap dispatch use them, so the two cannot
+    // drift apart in spelling.
+    private static final String ENTRY_HELP = "Help";
+    private static final String ENTRY_PROFILE = "Profile";
+    private static final String ENTRY_APP_LOCK = "App Lock";
+    private static final String ENTRY_FEEDBACK = "Feedback";
+
     String internetNotAvailable;
     ListView listView;
     ConnectionDetector cd;
@@ -50,8 +60,9 @@
         cd = new ConnectionDetector(getApplicationContext());
         listView = findViewById(R.id.listView1);
         internetNotAvailable = getResources().getString(R.string.internet_not_available);
-        // Defined Array values to show in ListView
-        String[] values = new String[]{"Help", "Profile", "App Lock"};
+        // Defined Array values to show in ListView, in display order
+        String[] values = new String[]{ENTRY_HELP, ENTRY_PROFILE, ENTRY_APP_LOCK,
+                ENTRY_FEEDBACK};
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
@@ -70,19 +81,22 @@
                 // ListView Clicked item value
                 String itemValue = (String) listView
                         .getItemAtPosition(position);
-                // The dispatch compares the row text, so these strings must match the values array
-                // exactly; renaming an entry means updating its check here as well.
-                if (itemValue.equals("Profile"))
-                    openPatientProfileScreen();
-
-                if (itemValue.equals("Help"))
-                    onClick();
-
-                if (itemValue.equals("App Lock"))
-                    openLockAppActivity();
-
-                if (itemValue.equals("Feedback"))
-                    onClick2();
+                // The dispatch compares the row text. The rows are built from the same constants,
+                // so renaming an entry needs no change here; a new entry needs a row and a case.
+                switch (itemValue) {
+                    case ENTRY_HELP:
+                        onClick();
+                        break;
+                    case ENTRY_PROFILE:
+                        openPatientProfileScreen();
+                        break;
+                    case ENTRY_APP_LOCK:
+                        openLockAppActivity();
+                        break;
+                    case ENTRY_FEEDBACK:
+                        onClick2();
+                        break;
+                }
             }
         });
 
@@ -114,17 +128,23 @@
     }
 
     /**
-     * Offers a plain-text feedback message, through a chooser, to any app that handles
-     * ACTION_SEND, then closes this screen.
+     * Opens a feedback draft in a mail app. The mailto URI limits the choice to apps that handle
+     * mail, whereas ACTION_SEND would also offer every app that accepts plain text. This screen
+     * stays open, so going back from the draft returns to the list; when no mail app is
+     * available, it shows a long toast instead.
      */
     public void onClick2() {
-        Intent email = new Intent(Intent.ACTION_SEND);
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example", "qa.team@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, "Healthapp Mobile Feedback");
-        email.putExtra(Intent.EXTRA_TEXT, "This test email to feedback@mail.example");
-        email.setType("text/plain");
-        startActivity(Intent.createChooser(email, "Send mail..."));
-        finish();
+        // No EXTRA_TEXT: the body is left empty for the user to write.
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(),
+                    "No mail app is available to send feedback.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
